Requesting an OTP fails with an exception when the stored phone code prefix contains no '+', so the user gets no code at all. The request should still go out in that case, carrying the prefix exactly as it is stored. Prefixes that do contain a '+' must be sent as they are today.

The same action also works out screen measurements and build fields inline between the request fields, which makes the payload hard to review. Please separate gathering each group of details from filling in the request. All keys, values and list orders must stay the same.

The branch for any index other than 0 and 1 builds a `HashMap<String, Any>` called `deviceInfo` and sends it with the OTP request. The first value it computes is the phone code. It takes `phoneCodePrefix` from the view model and calls `substring` with the result of `indexOf('+')` as the start index. This is right only as long as the prefix contains a '+'.

When there is no '+', `indexOf` returns -1, and `substring` with a start index of -1 throws a `StringIndexOutOfBoundsException`. Nothing in these lines catches it. Because the phone code is the first entry put into the map, the exception also comes before either of the two paths that end in `requestOtp`. The user asks for a code, and the action dies instead of sending anything.

Two inputs show the difference. With the prefix "AB +12", `indexOf` gives 3 and the present code stores "+12" under `phone_code`; the new code must store the same. With the prefix "12", `indexOf` gives -1 and the present code throws. After the change, "12" is stored under `phone_code` and the request carries on.

I have to decide what to send when the '+' is absent. One option is to put a '+' in front, so that "12" becomes "+12". That looks helpful, but it guesses at what the prefix contains: "AB 12" would become "+AB 12", and avoiding that would need a small parser for a format that this code knows only by its '+'. Sending the prefix as it stands invents nothing, and the server can judge the value.

Another option is to return early and send no request. That would replace an exception with silence, which is hardly better for someone waiting for a code. The map also carries `mobile_number`, and `phone_code_id` when a phone code is selected, so the server probably still has something to work with. I therefore let the request go out.

An empty prefix is the extreme form of the same case. Today it throws as well, because `indexOf` on an empty string is also -1. With the new rule an empty string is stored under `phone_code`. The server will probably reject that, but a rejected request at least goes through the normal response handling. A prefix with several '+' characters is not affected, since the cut stays at the first one.

The second half of the task is about how the branch reads. Between `phone_code_id` and the final assignments, the code fills two lists and a nested map, reads the display density, and only afterwards stores the results under their keys. Someone checking what the server receives has to jump between the line that stores `screen_size` and the block further up that fills it. The failing phone code expression sits in the same long run of statements, where the missing case is easy to overlook.

I give each group its own private function in the class: `phoneCode()`, `screenSize()`, `screenResolution()` and `cpuInfo()`. The branch keeps the map and the keys, so the payload can be read from top to bottom in one place. `language` and `timezone` are each a single call into the standard library, so they stay as locals. A function for each of them would only add names.

I considered a separate class that collects the device details, and decided against it. These values are used here for one request, and the phone code needs the fragment's view model, which this class already holds. Private functions give the separation without a new type to wire up, and the constructor and `invoke()` keep their signatures. The dialog callback that calls `OtpFragmentAction(fragment, 2).invoke()` therefore compiles as before and still reaches this branch.

The two screen lists share a rule that is easy to break: height comes first, then width. At present a comment states the rule and each list repeats it by hand. I want `screenResolution()` to start from `screenSize()` and scale each entry, so that the order is written down once and the two lists cannot drift apart. It does read the two dimensions a second time, but the present code also reads them separately for each list.

The arithmetic must not change. Each dimension is multiplied by the display density and truncated with `toInt()`, not rounded. For a height of 731 and a width of 411 at density 2.625, the products are 1918.875 and 1078.875. The present lines store 1918 and then 1078, and scaling the entries of `screenSize()` gives the same two numbers in the same order. The `screen_size` entry stays 731 and then 411.

The container types stay too. Both screen values remain `ArrayList<Int>`, and the CPU details remain a `HashMap<String, String>`. The map's values are typed as `Any`, so whatever serialises it probably looks at the runtime types, and I have no reason to alter those. The four CPU keys keep their present sources, including `device_model`, which is filled from `Build.BRAND`. That pairing looks odd, but the server may rely on it, and it is not part of this task.

Some comments have to move with the code. The one about cutting at the first '+' belongs on `phoneCode()` and has to cover the case without one. The ones about list order and truncation belong with the screen functions. The header at the top of the file describes what goes into the map, so it should mention that a prefix without a '+' goes in unchanged. The class comment can say that the details are gathered in the functions under `invoke()`.

A test should run the action with index 2 against a fake fragment and inspect the map that reaches `requestOtp`. The cases worth pinning down are "AB +12" giving "+12", "12" giving "12", and an empty prefix giving an empty string without an exception. For the refactoring, one test should fix the full set of keys, and another should check both screen lists with a fractional density, since that is where a changed order or rounding would show.

@@ -2,7 +2,8 @@
  * Runs one of three OTP-screen actions, picked by index, as a no-argument callback. Index 0 opens
  * a web view for the stored URL or falls back to openSupport. Index 1 pops the back stack. Any
  * other index builds a device-info map from the phone number, screen metrics, locale, time zone
- * and build fields. It then either passes the map straight to requestOtp or first fetches an app
+ * and build fields; a phone code prefix without a '+' goes into the map unchanged. The action
+ * then either passes the map straight to requestOtp or first fetches an app
  * check token when homeViewModel.isUploadingImage is set, a flag SendOtpResponseHandler writes
  * from the response's is_unknown_asn.
  */
@@ -23,6 +24,9 @@
  *   0    → navigate to the directions for the stored URL, or report the account as disabled
  *   1    → navigate back
  *   else → collect the device details and request an OTP
+ *
+ * The details are gathered by the private functions below invoke(), one per group. invoke() only
+ * stores their results under the keys of the request.
  */
 internal class OtpFragmentAction(
     private val fragment: OtpFragment,
@@ -56,11 +60,7 @@
                 // The values mix strings, int lists and a nested map, hence Any; the token
                 // callbacks later add app_check_device_token to this same map.
                 val deviceInfo = HashMap<String, Any>()
-                // Keeps the prefix from its first '+' onward, e.g. "AB +12" becomes "+12".
-                val countryCode = fragment.homeViewModel.phoneCodePrefix.substring(
-                    startIndex = fragment.homeViewModel.phoneCodePrefix.indexOf('+')
-                )
-                deviceInfo["phone_code"] = countryCode
+                deviceInfo["phone_code"] = phoneCode()
                 deviceInfo["mobile_number"] = fragment.homeViewModel.mobileNumber
                 // phone_code_id is added only when selectedPhoneCodeIndex is not -1, and it is
                 // sent as a string.
@@ -69,34 +69,15 @@
                         fragment.homeViewModel.selectedPhoneCodeIndex.toString()
                 }
 
-                // Both screen lists hold height first, then width.
-                val screenSize = ArrayList<Int>()
-                screenSize.add(ProfileUtils.screenHeight)
-                screenSize.add(ProfileUtils.screenWidth)
-
-                val screenResolution = ArrayList<Int>()
-                val density = ProfileUtils.displayMetrics.density
-                // Multiplies by the display density and truncates, so 731 at density 2.625 gives
-                // 1918.875, which is stored as 1918.
-                screenResolution.add((ProfileUtils.screenHeight * density).toInt())
-                screenResolution.add((ProfileUtils.screenWidth * density).toInt())
-
                 val languagePrefix = Locale.getDefault().language
                 val timeZone = TimeZone.getDefault().id
-
-                val cpuInfo = HashMap<String, String>()
-                cpuInfo["device_model"] = Build.BRAND
-                cpuInfo["device_name"] =
-                    Build.MANUFACTURER + " " + Build.MODEL
-                cpuInfo["system_name"] = "Android"
-                cpuInfo["system_version"] = Build.VERSION.RELEASE
 
                 deviceInfo["language"] = languagePrefix
                 deviceInfo["timezone"] = timeZone
                 deviceInfo["font_name"] = "TT-Commons"
-                deviceInfo["screen_size"] = screenSize
-                deviceInfo["screen_resolution"] = screenResolution
-                deviceInfo["cpu_info"] = cpuInfo
+                deviceInfo["screen_size"] = screenSize()
+                deviceInfo["screen_resolution"] = screenResolution()
+                deviceInfo["cpu_info"] = cpuInfo()
 
                 // Both paths end in requestOtp with the same credentials and retry set to true.
                 // The token path adds app_check_device_token first and runs asynchronously from
@@ -135,4 +116,45 @@
             }
         }
     }
+
+    /**
+     * The phone code to send: the prefix from its first '+' onward, e.g. "AB +12" becomes "+12".
+     * A prefix without a '+' is returned as it stands, so the request can still go out.
+     */
+    private fun phoneCode(): String {
+        val prefix = fragment.homeViewModel.phoneCodePrefix
+        val plusIndex = prefix.indexOf('+')
+        return if (plusIndex == -1) prefix else prefix.substring(plusIndex)
+    }
+
+    /**
+     * The screen height, then the width. screenResolution() takes its order from this list.
+     */
+    private fun screenSize(): ArrayList<Int> {
+        val size = ArrayList<Int>()
+        size.add(ProfileUtils.screenHeight)
+        size.add(ProfileUtils.screenWidth)
+        return size
+    }
+
+    /**
+     * The entries of screenSize() multiplied by the display density and truncated, so 731 at
+     * density 2.625 gives 1918.875, which is stored as 1918.
+     */
+    private fun screenResolution(): ArrayList<Int> {
+        val density = ProfileUtils.displayMetrics.density
+        return screenSize().mapTo(ArrayList<Int>()) { (it * density).toInt() }
+    }
+
+    /**
+     * The build fields of the device, sent as the nested cpu_info map.
+     */
+    private fun cpuInfo(): HashMap<String, String> {
+        val info = HashMap<String, String>()
+        info["device_model"] = Build.BRAND
+        info["device_name"] = Build.MANUFACTURER + " " + Build.MODEL
+        info["system_name"] = "Android"
+        info["system_version"] = Build.VERSION.RELEASE
+        return info
+    }
 }
